The POI search uses the query text exactly as it arrives. A query of only spaces counts as a real search and is sent to the provider. A query with stray leading, trailing or doubled spaces counts as different from the one already shown, so returning to the screen reloads the same results. It also starts the location-sorted paging again from scratch.

Queries should be cleaned before use: surrounding whitespace removed, inner runs of whitespace reduced to one space, and a blank query treated like an empty one. The same should hold for a query restored from saved state.

The presenter keeps the current query in `mSearchQuery` and takes it from two places. `onNewSearchQuery` takes the raw string from the search event and calls `getNewListOfPois`. `onResume` reads `getSearchQuery()` from the hosting `SearchActivity` and compares it, ignoring case, with the stored value. Both load entry points, `getNewListOfPois` and `getNextBatchOfPois`, guard only with `TextUtils.isEmpty(mSearchQuery)`. After that guard the string goes unchanged into `getPoisByQuerySorted` or `getPoisNotSorted`.

The weakness is that `TextUtils.isEmpty` only rejects null and the zero-length string. Take a query of three spaces. Under the present lines, `onResume` sees a non-empty query that differs from the stored one. It stores it, and `getNewListOfPois` clears the list, resets the radius and asks the provider for POIs matching three spaces. The user most likely gets the no-results message in place of the list they were looking at. With an empty string the same path keeps the current results on screen, as the comment in `getNewListOfPois` promises. The two cases should behave alike.

The second effect is on the reload rule in `onResume`. Take a stored query of "museum" with items loaded, and an activity that reports "  Museum ". Today the case-insensitive comparison fails because of the spaces. The list is cleared, the search radius is reset and paging starts over, all for the same search. The stored query then keeps the spaces, so later comparisons depend on them too. With the new lines the incoming text becomes "Museum". That equals "museum" ignoring case, the list is not empty, and only the favorite icons are refreshed.

I solve this with one private static helper, `normalizeQuery`. It turns null into "", trims, and replaces every run of whitespace with a single space. Every place that assigns or relies on the query goes through it. A single function keeps the comparison in `onResume` and the value sent to the provider consistent. If each site trimmed on its own, a later change could easily miss one. I do not change the case of the query. The comparison is already case-insensitive, and the provider may rely on the text as typed for display or matching, which I would rather not alter here.

Another option is to clean the text only where it enters, in `onResume` and `onNewSearchQuery`. But `mSearchQuery` is marked `@MVPIncludeToState`, so a value saved before this change may come back unclean. For that reason `getNewListOfPois` normalizes the stored value before its empty check. `getNextBatchOfPois` does the same, because it can be reached by paging without a fresh list load. Normalizing a value that is already clean returns the same string, so these extra calls cost a regex pass per batch and change nothing for ordinary queries.

Edge cases follow from the helper. A null query from the activity already counted as empty and still does. A blank event query now ends up as "" in `mSearchQuery`. That is exactly what an empty event query produces today: `getNewListOfPois` returns early, the old results stay visible, and further paging is blocked until a real query arrives. I keep that rule rather than inventing a new one for blank input. Inner tabs or line breaks become single spaces, so a pasted "castle\tgarden" is searched as "castle garden".

`String.trim` only strips characters up to the space character, and `\s` covers the usual ASCII whitespace. A non-breaking space typed by some keyboards is therefore left as it is. I accept that for now, since handling it would mean guessing at the provider's matching rules. The `Timber.d` line in `getNextBatchOfPois` still logs `mSearchQuery` and now shows the cleaned value, which is what was actually requested.

Beyond the helper, the field comment on `mSearchQuery` needs to say that stored values are normalized. The comment in `onResume` should say that the comparison runs on the normalized text. Callers need no changes: the fragment still builds the presenter with the no-argument constructor and the binding still receives it unchanged. The public methods keep their signatures, and `onNewSearchQuery` still accepts any string, including null without trouble.

A test should pin down a few cases. `normalizeQuery` maps null, "" and "   " to "", " a  b " to "a b", and "a\tb\nc" to "a b c". With a stored "museum", a non-empty list and an activity query "  Museum ", `onResume` must not clear the list. A blank event query must leave the items in place and trigger no provider call. A query restored with surrounding spaces must reach `getPoisByQuerySorted` or `getPoisNotSorted` without them.

@@ -61,7 +61,9 @@
      */
     private final static int SINGLE_POI_LOADER_ID = SearchPOIsPresenter.class.hashCode() + 4;
 
-    // Saved with presenter state; an empty query blocks every load path in this class.
+    // Saved with presenter state; an empty query blocks every load path in this class. Every
+    // assignment and every load goes through normalizeQuery, so the query used has no leading,
+    // trailing or repeated whitespace and a blank query counts as empty.
     @MVPIncludeToState
     private String mSearchQuery = "";
 
@@ -179,9 +181,11 @@
         if (getContext() == null || !(getContext() instanceof SearchActivity)) {
             return;
         }
-        final String searchQuery = ((SearchActivity) getContext()).getSearchQuery();
-        // Same reload rule as the event search: a non-empty query that differs ignoring case, or
-        // an empty list; otherwise only favorite icons are refreshed.
+        // The query is normalized first, so whitespace alone neither counts as a query nor makes
+        // an otherwise equal query look different.
+        final String searchQuery = normalizeQuery(((SearchActivity) getContext()).getSearchQuery());
+        // Same reload rule as the event search: a non-empty normalized query that differs ignoring
+        // case, or an empty list; otherwise only favorite icons are refreshed.
         if (!TextUtils.isEmpty(searchQuery) && (!searchQuery.equalsIgnoreCase(mSearchQuery) || mItems.size() == 0)) {
             mSearchQuery = searchQuery;
             getNewListOfPois();
@@ -196,7 +200,8 @@
 
     @Override
     public void onNewSearchQuery(String searchQuery) {
-        mSearchQuery = searchQuery;
+        // A blank query is stored as empty and is then ignored like an empty one.
+        mSearchQuery = normalizeQuery(searchQuery);
         getNewListOfPois();
     }
 
@@ -206,8 +211,11 @@
 
     @Override
     public void getNewListOfPois() {
-        // An empty query returns before anything is cleared, so the current results stay on
-        // screen.
+        // A query restored from saved state may not be normalized yet.
+        mSearchQuery = normalizeQuery(mSearchQuery);
+
+        // An empty or blank query returns before anything is cleared, so the current results stay
+        // on screen.
         if (TextUtils.isEmpty(mSearchQuery)) {
             return;
         }
@@ -248,6 +256,8 @@
 
     @Override
     public void getNextBatchOfPois() {
+        // Paging can run without a fresh list load, so the stored query is normalized here too.
+        mSearchQuery = normalizeQuery(mSearchQuery);
         if (TextUtils.isEmpty(mSearchQuery)) {
             return;
         }
@@ -282,4 +292,19 @@
                     }
                 }).execute();
     }
+
+    /**
+     * Brings a search query into the form used for loading and comparing results: surrounding
+     * whitespace is removed and every inner run of whitespace becomes a single space. A null or
+     * blank query becomes the empty string, which the load paths treat as no query.
+     *
+     * @param query the query as typed or stored, may be null
+     * @return the normalized query, never null
+     */
+    private static String normalizeQuery(final String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
 }
